The resolution cap is worked out once, when the surface view arrives, from the whole physical screen, and it always treats the target as the screen's width. In landscape that squashes a 2400 x 1080 screen into a 720 x 324 buffer. Because the real screen size includes system bars the view may not cover, the buffer's shape can also differ from the view's, so the picture is stretched. Rotation, split screen and window resizes are never followed. The cap should limit the buffer's shorter side, match the view's actual shape, and keep up with size changes.

Today setGLSurfaceView rates the device and then calls setFixedSize with 720 or 1080. setFixedSize reads getScreenSize, which uses display.getRealMetrics. If p.x is no more than the target it logs and returns. Otherwise it computes scale as width / p.x, stores that on the view, and calls getHolder().setFixedSize(width, (int)(p.y * scale)). It runs exactly once, at hand-over time.

Two assumptions are built into that. The first is that the screen is portrait, so p.x is the short side. The second is that the surface covers the whole real display. The GL view actually covers whatever its container gives it, which excludes a visible navigation bar and, in split screen, most of the display. Neither assumption is checked, and nothing recomputes the buffer when the view's size changes later.

Take a landscape game on a 2400 x 1080 phone rated below HIGH. p.x is 2400, which is greater than 720, so the scale is 0.3 and the height is (int)(1080 * 0.3) = 324. The buffer becomes 720 x 324. That is less than half of the intended resolution on the short side, and it is far below what a LOW device is supposed to get. The same phone in portrait gets 720 x 1600, which is the intended result. So the outcome depends on orientation in a way nobody would want.

Now take the portrait case with a navigation bar. The real metrics are 1080 x 2400, but the view may be 1080 x 2274. The buffer is still 720 x 1600, and the compositor stretches it over a 1080 x 2274 area, so the two axes are scaled by different factors and the image is distorted. In split screen the mismatch gets much worse. And since the old code never revisits the decision, rotating the device keeps whatever buffer was chosen first.

What I want is for the number passed to setFixedSize to mean a cap on the buffer's shorter side. The buffer's aspect ratio should come from the view's laid-out size rather than the physical display. The cap should be re-applied whenever that laid-out size changes. The public setFixedSize(int) keeps its signature and its name, because it is a static entry point other code may call. It now stores the cap on the instance and delegates to a private applyFixedSize, which does the measuring and can be called again later.

applyFixedSize takes surfaceView.getWidth() and getHeight(). At hand-over time the view has usually not been laid out yet and both are 0. In that case it falls back to getScreenSize, so the first pass behaves much as before. A View.OnLayoutChangeListener registered on the view in setGLSurfaceView then calls applyFixedSize again once the real size is known. It does the same on every later change of width or height, and it ignores layouts that only move the view without resizing it. I considered listening for display changes instead, but display events say nothing about split screen or system bars. The view's own layout is exactly the area the buffer gets stretched over, so it is the right source.

For the scaling itself, the shorter of the two dimensions decides. If it is no more than the cap, the view renders at native size. Otherwise the shorter side is set to the cap exactly, and the longer side is multiplied by cap / shortSide and truncated. I set the short side to the cap directly instead of multiplying it by the float scale, because 720f / 1080 times 1080 can land just under 720 and truncate to 719. The old code also passed the target through unchanged as the width, so portrait results stay identical. With the new lines, the landscape 2400 x 1080 example gives 1600 x 720 with scale 0.667. The portrait 1080 x 2400 fallback still gives 720 x 1600. After the first layout, the 1080 x 2274 view gives 720 x 1516, which matches the view's shape.

There is a new case the old code never had to handle. A cap that was applied earlier can become unnecessary, for example when the window shrinks in split screen until its short side is below the cap. Leaving the old fixed size in place would keep a buffer shaped for the previous window. So when no cap is needed and one is in effect, a private resetFixedSize calls getHolder().setSizeFromLayout() and sets surfaceView.scale back to 1.0f. The old code computed scale as buffer width over screen width, so 1 presumably means unscaled. The applied width and height are tracked in two fields, with 0 x 0 meaning the buffer follows the layout, and the reset only happens when something was actually applied.

The same two fields guard against needless work. If the computed size equals the one already on the holder, nothing is set again. SurfaceView.setFixedSize requests a layout. With a view that fills its container, the laid-out size does not change, so the listener returns at its size comparison. This probably holds for the engine's GL view, which is normally added to a full-size frame layout, but the assumption is worth remembering. A wrap-content parent could turn the buffer size into the layout size and bounce between the two.

setGLSurfaceView has to manage the listener. If a different view was stored earlier, the listener comes off that view before the new one is stored. The applied size resets to 0 x 0 because the new holder starts without a fixed size. The listener is only added when the cast view is non-null, so a null hand-over behaves as before: setFixedSize simply returns early. The listener is a final anonymous instance field that calls the instance's applyFixedSize, and since it is the same object, removing it works. It needs android.view.View, which is the one new import. Layout callbacks and setGLSurfaceView both run on the UI thread, so calling the holder from the listener is safe. The device level and the 720 or 1080 choice stay exactly as they are.

I keep the existing log texts: "display width:" with the screen size, the skip message, and "view width:" with the final buffer size. Output that tests search for therefore still appears on the first pass. The "display width:" line now prints before the view-size decision, since the screen size is read first for the fallback. getScreenSize itself is untouched, so anything asserting its return value still gets the same point.

Several comments change their meaning and need mending. The class header says the buffer is shrunk to 720 or 1080 pixels wide with the screen's aspect ratio. The comment on the level constants speaks of a 720-wide target. The setFixedSize doc describes the width-based rule, and the setGLSurfaceView doc speaks of a 1080-wide buffer. Each of them now has to say that the cap applies to the shorter side, that the shape comes from the view's own size, and that the cap is re-applied on layout changes.

A test should pin down a portrait area of 1080 x 2400 with cap 720 giving 720 x 1600, and a landscape area of 2400 x 1080 giving 1600 x 720. An area whose short side is 600 with cap 720 should leave the holder alone, or restore it if a cap was applied earlier. A layout change that only moves the view must not trigger a new buffer, while a resize must. Setting a second surface view should leave the first one without the listener.

@@ -2,7 +2,9 @@
  * Rates the device as low, mid or high from total RAM and the highest CPU frequency, then caps the
  * render surface's resolution to match. When the engine hands over its GL surface view,
  * setGLSurfaceView calls judgeDeviceLevel, which combines judgeMemory and judgeCPU. setFixedSize
- * then shrinks the surface buffer to 720 or 1080 pixels wide, keeping the screen's aspect ratio.
+ * then caps the shorter side of the surface buffer at 720 or 1080 pixels, keeping the aspect ratio
+ * of the area the view covers, and the cap is applied again whenever the view's laid-out size
+ * changes, so rotation, split screen and window resizes are followed.
  * CPU data comes from sysfs and /proc/cpuinfo with fallbacks, and -1 marks unknown values
  * throughout. init must store instance before the surface view arrives, because getTotalMemory and
  * setFixedSize read through it.
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -38,7 +41,7 @@
     public static final String TAG = "QualityManager";
     /**
      * Levels returned by judgeDeviceLevel; setGLSurfaceView treats everything below HIGH,
-     * including UNKNOWN, as a 720-wide target.
+     * including UNKNOWN, as a 720-pixel cap on the buffer's shorter side.
      */
     public static final int DEVICE_LEVEL_LOW = 0;
     public static final int DEVICE_LEVEL_MID = 1;
@@ -52,6 +55,29 @@
      * Set in setGLSurfaceView; setFixedSize does nothing while it is null.
      */
     private Cocos2dxGLSurfaceView surfaceView = null;
+    /**
+     * Cap on the shorter side of the buffer last passed to setFixedSize, or 0 before any call.
+     */
+    private int targetShortSide = 0;
+    /**
+     * Buffer size currently set on the holder, or 0 x 0 while the buffer follows the layout.
+     */
+    private int appliedWidth = 0;
+    private int appliedHeight = 0;
+    /**
+     * Applies the cap again when the view's laid-out size changes, which covers the first layout,
+     * rotation and window resizes. Layouts that only move the view are ignored.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            applyFixedSize();
+        }
+    };
 
     /**
      * Unlike the other queries, this one uses the Context passed in rather than instance, and
@@ -396,25 +422,81 @@
     }
 
     /**
-     * Shrinks the surface buffer to the given width while keeping the screen's aspect ratio, and
-     * stores the scale on the view as well. A 1080 x 2400 screen with width 720 gives scale 0.667
-     * and height 1600 after truncation. Screens no wider than width keep their native size.
+     * Caps the shorter side of the surface buffer at the given number of pixels while keeping the
+     * aspect ratio of the area the view covers, and stores the scale on the view as well. The cap
+     * is remembered and applied again whenever the view's laid-out size changes. A 1080 x 2400
+     * portrait area with 720 gives scale 0.667 and 720 x 1600 after truncation; the same area in
+     * landscape, 2400 x 1080, gives 1600 x 720. Areas whose shorter side is no more than the cap
+     * render at their native size. Until the view has been laid out, the real screen size stands
+     * in for it.
      */
     public static void setFixedSize(int width) {
         if (instance == null || instance.getContext() == null || instance.surfaceView == null) {
             return;
         }
+        instance.targetShortSide = width;
+        instance.applyFixedSize();
+    }
+
+    /**
+     * Recomputes the buffer for the remembered cap from the view's current size. Nothing happens
+     * before a cap is set, and a size equal to the one already applied is not set again.
+     */
+    private void applyFixedSize() {
+        if (surfaceView == null || targetShortSide <= 0) {
+            return;
+        }
         Point p = getScreenSize();
         Log.d(TAG, "display width:" + p.x + " height:" + p.y);
-        if (p.x <= width) {
+        int areaWidth = surfaceView.getWidth();
+        int areaHeight = surfaceView.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // Not laid out yet; the layout listener calls back once the real size is known.
+            areaWidth = p.x;
+            areaHeight = p.y;
+        }
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        int shortSide = Math.min(areaWidth, areaHeight);
+        if (shortSide <= targetShortSide) {
             Log.d(TAG, "display width is less equal than target width, skip setFixedSize");
+            resetFixedSize();
             return;
         }
-        float scale = (float)width / p.x;
-        instance.surfaceView.scale = scale;
-        int height = (int)(p.y * scale);
+        float scale = (float)targetShortSide / shortSide;
+        int width;
+        int height;
+        // The short side takes the cap exactly so float rounding cannot truncate it below.
+        if (areaWidth <= areaHeight) {
+            width = targetShortSide;
+            height = (int)(areaHeight * scale);
+        } else {
+            width = (int)(areaWidth * scale);
+            height = targetShortSide;
+        }
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        surfaceView.scale = scale;
         Log.d(TAG, "view width:" + width + " height:" + height);
-        instance.surfaceView.getHolder().setFixedSize(width, height);
+        surfaceView.getHolder().setFixedSize(width, height);
+        appliedWidth = width;
+        appliedHeight = height;
+    }
+
+    /**
+     * Hands the buffer size back to the layout after an earlier cap, for example when the window
+     * shrinks below the cap in split screen. Does nothing if no cap is in effect.
+     */
+    private void resetFixedSize() {
+        if (appliedWidth == 0 && appliedHeight == 0) {
+            return;
+        }
+        surfaceView.scale = 1.0f;
+        surfaceView.getHolder().setSizeFromLayout();
+        appliedWidth = 0;
+        appliedHeight = 0;
     }
 
     /** Filter to detect "cpu" followed only by digits. */
@@ -446,12 +528,22 @@
 
     /**
      * The view has to be stored before setFixedSize, which returns early without it. HIGH devices
-     * get a 1080-wide buffer and all others 720.
+     * get a 1080-pixel cap on the buffer's shorter side and all others 720. The view is watched
+     * for layout changes so the cap follows rotation and resizes; a view handed over earlier stops
+     * being watched.
      */
     @Override
     public void setGLSurfaceView(GLSurfaceView surfaceView) {
         super.setGLSurfaceView(surfaceView);
+        if (this.surfaceView != null) {
+            this.surfaceView.removeOnLayoutChangeListener(layoutListener);
+        }
         this.surfaceView = (Cocos2dxGLSurfaceView)surfaceView;
+        appliedWidth = 0;
+        appliedHeight = 0;
+        if (this.surfaceView != null) {
+            this.surfaceView.addOnLayoutChangeListener(layoutListener);
+        }
         int deviceLevel = judgeDeviceLevel();
         int width;
         if (deviceLevel < DEVICE_LEVEL_HIGH) {
